An interstitial waterfall today stops at the first entry. When the chosen platform fails to fill, the loader's error callback does nothing, and the remaining entries are never tried. An entry whose platform id is unknown is also removed without loading anything, and the request dies there.

Make the loader behave like a real waterfall. After a failure, or after an entry it cannot use, it should move on to the next entry until one loads or the list is empty. Once an ad has loaded, later failures must not start more requests. Overlapping requests must never take the same entry twice.

The loader keeps a list of waterfall entries in `items`. `loadAd` checks that the slot, the listener and a non-empty list are all present. It then submits a worker task. That task reads the id, the si unit id, the position, the valid time, the slot type and the CPM from index 0, copies them into `slot`, removes index 0, and posts the platform call to the main looper. That call goes to GDT, SSP, TT or KS, and each helper receives `this` as its callback. Passing `this` is the only reason the class implements `AdLoadCallback`. Yet `onError` simply returns false, `onAdLoaded` is empty and `retryLoad` is empty. The waterfall therefore has no way to continue. The log text even says the requests are meant to be serial, but nothing in the class ever issues the second request.

The comment inside the posted runnable states the second gap outright: "An id matching none of the four keys loads nothing, although its entry has already been removed." An unsupported entry silently ends the whole request. It burns an entry and produces no ad, and nothing moves on to the next entry.

There is also a race that the fallthrough would make worse. The size guard runs on the caller's thread, while `get(0)` and `remove(0)` run later on a pool thread of `ExecutorServiceFactory.getThreadPool(6)`. Two overlapping calls can both pass the guard with one entry left. Both tasks then read the same head entry, and the second `remove(0)` throws on an empty list, or it silently drops an entry that neither task loaded. Once failures trigger follow-up loads on their own, overlapping calls become much more likely, so taking the head entry has to be one atomic step.

My plan has four parts. First, a small private helper takes and removes the head entry inside `synchronized (list)` and returns null when the list is empty. The worker reads every value from the returned entry instead of from index 0 six times. This removes the "must read before removal" constraint, because the entry is already out of the list when its values are read. A null result just ends the task, which covers the case where the list emptied between the guard and the worker.

Second, the platform if-chain moves into a private method that returns whether it started a load. The chain stays the same, including the TT choice between the full-screen and express calls on `getSlotType() == 1`, the app id set per platform, and the `unitId` argument passed only to GDT and SSP. When the method returns false, the posted runnable logs the skip and calls `loadAd(unitId)` again. `loadAd` already does nothing when the list is empty, so the skip stops by itself at the end of the list.

Third, the callbacks get real behaviour. `loadAd` records the unit id it was given in a volatile field, so a failure reported later can continue with the same argument. `onError` returns false, as today, when an ad has already loaded or when `isReady()` says nothing is left. `isReady()` is true exactly when a field is missing or the list is empty, which is the same condition under which `loadAd` would do nothing, so reusing it keeps the two in step. Otherwise `onError` logs the code and message, calls `loadAd` with the recorded unit id, and returns true. I read the boolean as "the loader took over the failure". The helpers probably forward the error to the listener only when it is false, but that still has to be checked against them. If it holds, the app hears about a failure only after the last entry has failed. `onAdLoaded` sets a volatile flag so that a late error from an earlier entry cannot start another load after success. `retryLoad(unitId)` continues the waterfall with the given unit id unless an ad has already loaded.

I considered looping inside the worker task until a supported entry turns up, instead of re-entering `loadAd`. I prefer re-entering. The check for a supported platform happens on the main thread inside the posted runnable, so a loop in the worker would need to know the platform list twice. Re-entry also keeps one code path for "advance", whether the cause was a failure callback or an unknown id. I also considered letting `onError` advance even after success, for any remaining entries, but that could show or cache a second interstitial for a single request. The loaded flag prevents that.

`loadPlatform` stays as it is. It passes null as the callback to every helper, so none of the new callback logic can be reached from that path. That matches its job of asking a single platform directly. I state this in the header comment so nobody expects it to fall through.

Take the example already in the `loadAd` comment: entries [gdt at pos 2, tt at pos 3]. Under the present lines, the first call sets wf_sort "2", sets the app id for gdt, and calls `GdtAdHelper.loadInterstitialV1`. If GDT reports an error, `onError` returns false. The tt entry then sits in the list until someone outside calls `loadAd` again, and nothing in this class does. Under the new lines, `onError` finds the flag unset and one entry left. It calls `loadAd` with the recorded unit id, the worker takes the tt entry, and wf_sort becomes "3". The slot type comes from that entry's st value, and the TT full-screen or express call is made with this instance as the callback. If TT then fails too, `isReady()` is true and `onError` returns false.

A second example is entries [foo at pos 1, ks at pos 4]. Today the foo entry is removed, the unit id from its si is set on the slot, none of the four branches matches, and the request ends with one entry left unused. With the change, the posted runnable sees the helper return false, logs the skip and calls `loadAd(unitId)`. The worker takes the ks entry, and `KsAdLoader.loadInterstitial` runs with an empty unit id argument, as before.

Some edge cases stay as they are. An unknown id as the very last entry still ends quietly, because there is nothing left to try. Slot fields are still overwritten by each step, which the header already documents. The handler recreation is untouched. `lastUnitId` cannot be null when `onError` runs from a waterfall helper, because the helpers only receive `this` from within `loadAd`, which sets it first. `useCache` is still passed unchanged to every helper call on the waterfall path.

Several comments become false and need mending. The header has to describe the fallthrough and that `loadPlatform` does not use it. The `items` Javadoc has to say that each request removes at most one entry under the list's lock. The `loadAd` example has to mention that a GDT failure triggers the next step on its own. The "Every value comes from index 0" comment and the "loads nothing, although its entry has already been removed" comment have to go. The TT slot-type comment moves with the chain into the helper method.

A test should pin down the following. Two entries where the first helper calls `onError` result in the second entry loading with the same unit id, and `onError` returns true. With one entry left and a failure, `onError` returns false. After `onAdLoaded`, `onError` returns false and starts nothing. An unknown id followed by a known one loads the known one. Two overlapping `loadAd` calls on a one-entry list take that entry once and throw nothing.

@@ -2,8 +2,10 @@
  * Loads interstitial ads for a slot, either by stepping through a waterfall list of platform
  * entries or by asking one platform directly. loadAd takes the head entry of the items list on a
  * worker thread, copies its sort position, valid time, slot type and CPM into the slot, removes
- * it, and posts the platform call to the main thread. loadPlatform instead maps a "__sdk__" key to
- * a platform and resolves the unit id from the ADX manager. Both paths change the same slot
+ * it, and posts the platform call to the main thread. When that platform reports a failure, or the
+ * entry names no known platform, the next entry is tried, until one loads or the list runs out.
+ * loadPlatform instead maps a "__sdk__" key to a platform and resolves the unit id from the ADX
+ * manager; it passes no callback, so it never falls through. Both paths change the same slot
  * object, so each load overwrites the previous load's settings.
  */
 package app.union.ads;
@@ -32,8 +34,8 @@
     public UnionAdSlot slot;
     public UnionInteractionAd.UnionInteractionAdListener listener;
     /**
-     * Waterfall entries consumed from the front; each loadAd call that passes its guard removes
-     * exactly one, so the list shrinks until it is empty.
+     * Waterfall entries consumed from the front; each request removes at most one entry while
+     * holding the list's lock, so the list shrinks until it is empty.
      */
     public List<AdSetting.Data.As.Wf.So> items;
     public Handler handler;
@@ -42,6 +44,15 @@
      * constructor sets it to true.
      */
     public boolean useCache;
+    /**
+     * Unit id given to the most recent loadAd call, reused when a failed entry hands over to the
+     * next one.
+     */
+    private volatile String lastUnitId;
+    /**
+     * Set once any entry reports a loaded ad; later failures no longer advance the waterfall.
+     */
+    private volatile boolean adLoaded;
 
     public InteractionAdLoader(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> items, UnionInteractionAd.UnionInteractionAdListener listener) {
         this.slot = slot;
@@ -55,15 +66,27 @@
 
     @Override
     public final boolean onError(int errorCode, String message) {
-        return false;
+        // A failed entry hands over to the next one instead of ending the request. The error is
+        // left to the caller only when an ad has already loaded or no entry remains.
+        if (this.adLoaded || this.isReady()) {
+            return false;
+        }
+        BLogger.d("UAD_LOG", "插屏瀑布流请求失败 " + errorCode + " " + message + "，尝试下一个");
+        this.loadAd(this.lastUnitId);
+        return true;
     }
 
     @Override
     public final void onAdLoaded(Object object) {
+        this.adLoaded = true;
     }
 
     @Override
     public final void retryLoad(String unitId) {
+        // Continues the waterfall with the next entry under the given unit id.
+        if (!this.adLoaded) {
+            this.loadAd(unitId);
+        }
     }
 
     @Override
@@ -76,25 +99,31 @@
     @Override
     public final void loadAd(final String unitId) {
         // Example: with entries [gdt at pos 2, tt at pos 3], the first call sets wf_sort "2" and
-        // loads through GDT, leaving only the tt entry for the next call.
+        // loads through GDT, leaving only the tt entry for the next call, which a GDT failure
+        // makes on its own.
         if (this.slot != null && this.listener != null && this.items != null && this.items.size() != 0) {
+            this.lastUnitId = unitId;
             BLogger.d("UAD_LOG", "插屏瀑布流串行请求列表长度： " + this.items.size());
             // Takes the next waterfall entry off the list and loads it on the main thread.
             ExecutorServiceFactory.getThreadPool(6).submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Every value comes from index 0 and must be read before the removal below,
-                    // since afterwards index 0 holds the next entry.
-                    final String id = InteractionAdLoader.this.items.get(0).getId();
-                    final String adUnitId = InteractionAdLoader.this.items.get(0).getSi();
+                    // The head entry is taken and removed in one step under the list's lock, so
+                    // overlapping requests never read or remove the same entry, and a list that
+                    // emptied after the guard simply ends this step.
+                    final AdSetting.Data.As.Wf.So entry = InteractionAdLoader.this.takeNextEntry();
+                    if (entry == null) {
+                        return;
+                    }
+                    final String id = entry.getId();
+                    final String adUnitId = entry.getSi();
                     BLogger.d("UAD_LOG", "瀑布流插屏广告位 " + adUnitId + " 用 " + id + " 补余");
                     InteractionAdLoader.this.slot.setAdCount(1);
-                    InteractionAdLoader.this.slot.setWf_sort(InteractionAdLoader.this.items.get(0).getPos() + "");
+                    InteractionAdLoader.this.slot.setWf_sort(entry.getPos() + "");
                     InteractionAdLoader.this.slot.setWf_switch("1");
-                    InteractionAdLoader.this.slot.setValid_time(InteractionAdLoader.this.items.get(0).getVt());
-                    InteractionAdLoader.this.slot.setSlotType(InteractionAdLoader.this.items.get(0).getSt());
-                    InteractionAdLoader.this.slot.setCpm(InteractionAdLoader.this.items.get(0).getCpm());
-                    InteractionAdLoader.this.items.remove(0);
+                    InteractionAdLoader.this.slot.setValid_time(entry.getVt());
+                    InteractionAdLoader.this.slot.setSlotType(entry.getSt());
+                    InteractionAdLoader.this.slot.setCpm(entry.getCpm());
                     // Recreated if the public field was cleared, so the post below always has a
                     // handler.
                     if (InteractionAdLoader.this.handler == null) {
@@ -108,27 +137,11 @@
                             // value; the unitId argument is passed only to the GDT and SSP helpers
                             // as a separate parameter.
                             InteractionAdLoader.this.slot.setUnitId(adUnitId);
-                            // This instance is passed as the callback here, whereas loadPlatform
-                            // passes null. An id matching none of the four keys loads nothing,
-                            // although its entry has already been removed.
-                            if ("gdt".equals(id)) {
-                                InteractionAdLoader.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                                GdtAdHelper.loadInterstitialV1(InteractionAdLoader.this.slot, InteractionAdLoader.this.listener, InteractionAdLoader.this, unitId, InteractionAdLoader.this.useCache);
-                            } else if ("ssp".equals(id)) {
-                                InteractionAdLoader.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                                SspBiddingHelper.loadInteractionAd(InteractionAdLoader.this.slot, InteractionAdLoader.this.listener, InteractionAdLoader.this, unitId, InteractionAdLoader.this.useCache);
-                            } else if ("tt".equals(id)) {
-                                InteractionAdLoader.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                                // Slot type 1, copied from the entry's st value, selects the
-                                // full-screen call; any other value uses the express call.
-                                if (InteractionAdLoader.this.slot.getSlotType() == 1) {
-                                    TtAdAdapter.loadFullScreenInteractionAd(InteractionAdLoader.this.slot, InteractionAdLoader.this.listener, InteractionAdLoader.this, "", InteractionAdLoader.this.useCache);
-                                } else {
-                                    TtAdAdapter.loadInteractionExpressAd2(InteractionAdLoader.this.slot, InteractionAdLoader.this.listener, InteractionAdLoader.this, "", InteractionAdLoader.this.useCache);
-                                }
-                            } else if ("ks".equals(id)) {
-                                InteractionAdLoader.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                                KsAdLoader.loadInterstitial(InteractionAdLoader.this.slot, InteractionAdLoader.this.listener, InteractionAdLoader.this, "", InteractionAdLoader.this.useCache);
+                            // An id matching none of the supported platforms loads nothing, so the
+                            // waterfall moves straight on to the following entry.
+                            if (!InteractionAdLoader.this.loadEntry(id, unitId)) {
+                                BLogger.d("UAD_LOG", "瀑布流插屏平台 " + id + " 不支持，跳过");
+                                InteractionAdLoader.this.loadAd(unitId);
                             }
 
                         }
@@ -137,6 +150,53 @@
             });
         }
 
+    }
+
+    /**
+     * Removes and returns the head waterfall entry, or null when none is left.
+     */
+    private AdSetting.Data.As.Wf.So takeNextEntry() {
+        final List<AdSetting.Data.As.Wf.So> list = this.items;
+        if (list == null) {
+            return null;
+        }
+        synchronized (list) {
+            if (list.isEmpty()) {
+                return null;
+            }
+            return list.remove(0);
+        }
+    }
+
+    /**
+     * Starts the platform load for one waterfall entry, with this instance as the callback so
+     * that a failure can move on to the next entry, whereas loadPlatform passes null. Returns
+     * false when the id matches none of the supported platforms, in which case nothing was
+     * requested.
+     */
+    private boolean loadEntry(String id, String unitId) {
+        if ("gdt".equals(id)) {
+            this.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            GdtAdHelper.loadInterstitialV1(this.slot, this.listener, this, unitId, this.useCache);
+        } else if ("ssp".equals(id)) {
+            this.slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+            SspBiddingHelper.loadInteractionAd(this.slot, this.listener, this, unitId, this.useCache);
+        } else if ("tt".equals(id)) {
+            this.slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            // Slot type 1, copied from the entry's st value, selects the full-screen call; any
+            // other value uses the express call.
+            if (this.slot.getSlotType() == 1) {
+                TtAdAdapter.loadFullScreenInteractionAd(this.slot, this.listener, this, "", this.useCache);
+            } else {
+                TtAdAdapter.loadInteractionExpressAd2(this.slot, this.listener, this, "", this.useCache);
+            }
+        } else if ("ks".equals(id)) {
+            this.slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            KsAdLoader.loadInterstitial(this.slot, this.listener, this, "", this.useCache);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
